Developer support is switched off in every build of the app, debug builds included. Anyone who wants the React Native dev menu, fast refresh or a live Metro connection has to change the application class by hand and remember to undo that change before shipping.

A debuggable build should be able to ask for developer support by setting an `app.DEVELOPER_SUPPORT` boolean `meta-data` entry to true in its application manifest. Builds that do not set the entry must behave as they do today, and a build that is not debuggable must never get developer support, even if the entry is present.

The host's `getUseDeveloperSupport()` returns a literal `false`, and the comment above it says that this holds for every build. A developer who needs the dev menu or fast refresh has no setting to change and must edit that return value. The edit sits in the same source that release builds use, so it can slip into one. The host already overrides `getJSMainModuleName()` with `.expo/.virtual-metro-entry`, a name that matters mainly when JavaScript comes from Metro, so most of what a development run needs is in place. The missing part is a way to ask for it.

The obvious alternative is to return true for every debuggable build. I don't want that, because it would change what existing debug builds do. A debug build started today without a Metro server never looks for one, whereas with developer support on it would probably try to reach one and might show an error screen at startup. The fixed `false` may well be deliberate for that reason. So the default stays off, and a debug build has to opt in.

For the opt-in I choose a manifest `meta-data` entry named `app.DEVELOPER_SUPPORT`. Android lets a debug source set supply its own manifest overlay, so a developer can set the entry there without touching shared code. A generated build constant would also work, but it needs matching build script settings, which I would have to check first. The manifest entry needs only the platform's `PackageManager` and `ApplicationInfo`.

The manifest entry alone is not enough, because an entry placed in the main manifest would be merged into release builds too. I therefore check `ApplicationInfo.FLAG_DEBUGGABLE` in `applicationInfo.flags` first and return false at once when it is not set. Only a debuggable build goes on to read the entry, so a misplaced entry has no effect on a release.

Some examples show the result. A debug build with no entry gets `false` now; under the new code the debuggable check passes, `metaData` is null or lacks the key, and the answer is still `false`. A debug build with the entry set to true gets `false` now and `true` afterwards. A release build with the same entry gets `false` both before and after, and in the new code it returns before the package manager is queried. If someone writes a string such as `yes`, `Bundle.getBoolean` falls back to the supplied default, which is `false`.

Timing needs care. The host object is created while the `Application` itself is being constructed, and at that point neither `packageManager` nor `applicationInfo` can be used. The lookup therefore belongs inside the overridden method, not in a value computed when the host is built. React Native probably asks for this setting only when it creates its runtime, which happens after the application is attached. I put this constraint in the helper's documentation, so that nobody later moves the call into an initializer. The context's own `applicationInfo` does not normally carry meta-data, so the helper queries the package manager with `GET_META_DATA`. That query is for the app's own package, so I add no handling for a missing package.

The `reactHost` getter passes `reactNativeHost` to `createReactHost`, which probably takes the developer support setting from that host, so I leave the getter alone. The architecture and Hermes settings next to the override do not change either. The comment that promises `false` in every build becomes untrue and has to be rewritten, and the file's opening description should mention the opt-in.

An existing startup test asserts that the running app is a `MainApplication`, and that still holds because neither the class nor its public members change. New tests should read `reactNativeHost.useDeveloperSupport` for a debuggable app without the entry, a debuggable app with it set to true, and a non-debuggable app with it set to true. Only the second should give true. The third matters most, because it protects releases.

@@ -3,11 +3,13 @@
  * host combines the autolinked packages with the app's own native packages and uses Hermes on the
  * old architecture. The ReactNativeHostWrapper wraps it so Expo modules are included. onCreate
  * loads native libraries first, then prepares the critical-alert channel, then notifies Expo of
- * app creation.
+ * app creation. Developer support is off unless a debuggable build asks for it in its manifest.
  */
 package com.dorvevan.wiseweather
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -42,8 +44,9 @@
 
             override fun getJSMainModuleName(): String = ".expo/.virtual-metro-entry"
 
-            // Returns false, so developer support stays off in every build of this host.
-            override fun getUseDeveloperSupport(): Boolean = false
+            // Off by default; only a debuggable build that opts in through its manifest gets it.
+            // Evaluated on call, because the manifest cannot be read while this host is built.
+            override fun getUseDeveloperSupport(): Boolean = isDeveloperSupportEnabled()
 
             override val isNewArchEnabled: Boolean = false
             override val isHermesEnabled: Boolean = true
@@ -55,6 +58,27 @@
    */
   override val reactHost: ReactHost
     get() = ReactNativeHostWrapper.createReactHost(applicationContext, reactNativeHost)
+
+  /**
+   * Whether the React Native host runs with developer support.
+   *
+   * Two conditions must hold: the build is debuggable, and its manifest sets
+   * [DEVELOPER_SUPPORT_META_DATA] to true. A release build that carries the entry by mistake
+   * therefore stays without developer support, and so does a debug build that omits it.
+   *
+   * Call this only once the Application is attached. The host is built in the constructor, when
+   * the package manager cannot be used yet.
+   */
+  private fun isDeveloperSupportEnabled(): Boolean {
+    val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    if (!isDebuggable) {
+      return false
+    }
+    // The context's own applicationInfo normally has no meta-data, so it is requested explicitly.
+    val metaData =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    return metaData?.getBoolean(DEVELOPER_SUPPORT_META_DATA, false) ?: false
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -70,4 +94,12 @@
     super.onConfigurationChanged(newConfig)
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
+
+  private companion object {
+    /**
+     * Name of the boolean meta-data entry, inside the manifest's application element, that turns on
+     * developer support in a debuggable build. A missing entry counts as false.
+     */
+    const val DEVELOPER_SUPPORT_META_DATA = "app.DEVELOPER_SUPPORT"
+  }
 }
